In the home test history chart, a reading that lies above or below the scale looks exactly like a reading that sits right at the end of it. Both are drawn as the same circle at the edge of the track, so a far too high result can pass for one that only just fits.

Make a bar show when its reading is off the scale and in which direction. The reading should stay at the edge, in its own colour and taking up no more room than today. Readings on the scale, including those exactly at either end, must look as they do now.

The position of everything on the track goes through the local function `y`, which turns a fraction of the height into a pixel coordinate and first applies `coerceIn(0f, 1f)`. The marker is then a single `drawCircle` at `y(valuePosition + valueOffset)`. The clamp keeps the marker on the track, which is right, but it also discards the fact that anything was clamped, and nothing after it makes up for that.

Take a track 200 pixels high with a `trackWidth` of 20, so that the marker's radius is 16. With a `valueOffset` of 0, a `valuePosition` of 1.0 puts the circle's centre at height 0, the top of the track. A `valuePosition` of 1.3 is coerced to 1.0 and gives the very same circle. At the bottom, -0.1 and 0.0 both land at 200. The only hint left is the `label` text under the track, which the user would have to compare with the scale themselves.

I want to keep the clamp. Without it the marker for 1.3 would be centred at -60, well above the track and probably over whatever is drawn there. The reference band uses `y` as well, and for a band it is correct to cut the range at the track's ends. So `y` keeps its arithmetic, and the marker's shape carries the missing information. A comment at `y` should say that positions are held at the ends, because that is the reason the marker needs a second shape.

The shape is a filled triangle in the reading's `color`, pointing up when the reading is above the track and down when it is below. A different colour would be the cheaper signal, but `color` is chosen by the caller and already belongs to the reading, so overriding it would lose something. Extra text under the bar would need wording and space that the narrow column may not have.

The triangle fits the square around the circle it replaces. For 1.3 in the example, its tip is at -16 and its base at 16, spanning 16 pixels to each side of the centre. The circle at the top edge already reaches from -16 to 16, so the triangle needs no more room and `topInset` and `bottomInset` can stay as they are. For -0.1, the tip is at 216 and the base at 184.

The test has to use the sum of `valuePosition` and `valueOffset`, since that sum is what gets clamped. A position of 0.98 with an offset of 0.05 comes to about 1.03 and gets the upward triangle, while 1.02 with -0.05 comes to about 0.97 and stays a circle. This assumes the offset is a real part of the reading's place, as the KDoc's "shifted by" suggests. If callers use it purely to nudge the marker for looks, the choice would have to be revisited, so that is worth checking.

The comparisons are strict: only a sum above `1f` or below `0f` gets a triangle. A reading at exactly 0.0 or 1.0 is on the scale and keeps its circle, as does 0.5, whose centre stays at 100. A NaN sum fails both comparisons and falls through to the circle, so it takes the same path as today. I compute the sum, the centre and the radius once and share them between the shapes, so that they cannot drift apart.

The parameters of `resultBar` do not change, so the call in `ComposedLambda` keeps compiling and simply gets the new marker for off-scale readings. The KDoc has to describe both shapes, because it now says only that the reading sits at its position. A rendering test should pin down positions of 1.3 and -0.1 for the two directions, exactly 0.0 and 1.0 for the circle at the ends, and one case where only the offset pushes the reading off the track.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +31,10 @@
      * compiled chart calls it (composer, change flags and defaults last). Positions are fractions of
      * the track's height from the bottom: [band] packs the reference band's lower and upper end
      * (interaction.FloatPairs), drawn when [showBand]; the reading sits at [valuePosition] in
-     * [color], shifted by [valueOffset]; [title] (the date) and [label] (the reading) are written
-     * under the track. A [selected] bar is highlighted. The [background] bar, as wide as the chart,
+     * [color], shifted by [valueOffset]: a circle while it lies on the track, and beyond either end a
+     * triangle held at that end, pointing up for a reading above the track and down for one below it.
+     * [title] (the date) and [label] (the reading) are written under the track. A [selected] bar is
+     * highlighted. The [background] bar, as wide as the chart,
      * draws only the dashed reference lines behind the bars. [topInset] and [bottomInset] keep the
      * track off the bar's edges.
      */
@@ -79,6 +83,23 @@
     private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
 
+/**
+ * The marker of a reading that lies off the track: a triangle around [centre], the track's nearer
+ * end, pointing [up] or down to where the reading lies. It fits the square around the circle of the
+ * same [radius], so it needs no more room than the marker of a reading on the track.
+ */
+private fun DrawScope.drawOffTrackMarker(centre: Offset, radius: Float, color: Color, up: Boolean) {
+    val tip = if (up) centre.y - radius else centre.y + radius
+    val base = if (up) centre.y + radius else centre.y - radius
+    val triangle = Path().apply {
+        moveTo(centre.x, tip)
+        lineTo(centre.x + radius, base)
+        lineTo(centre.x - radius, base)
+        close()
+    }
+    drawPath(triangle, color)
+}
+
 @Composable
 private fun ResultBar(
     selected: Boolean,
@@ -109,6 +130,7 @@
                 .padding(top = topInset.dp, bottom = bottomInset.dp)
         ) {
             val height = size.height
+            // A position off the track is held at its nearer end; the reading's marker shows when that happens.
             fun y(position: Float) = height * (1f - position.coerceIn(0f, 1f))
             if (background) {
                 val dash = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
@@ -125,7 +147,14 @@
                 val top = y(bandUpper)
                 drawRect(Color(0x330E834B), Offset(centre - trackWidth / 2f, top), Size(trackWidth, y(bandLower) - top))
             }
-            drawCircle(color, radius = trackWidth * 0.8f, center = Offset(centre, y(valuePosition + valueOffset)))
+            val reading = valuePosition + valueOffset
+            val markerCentre = Offset(centre, y(reading))
+            val markerRadius = trackWidth * 0.8f
+            when {
+                reading > 1f -> drawOffTrackMarker(markerCentre, markerRadius, color, up = true)
+                reading < 0f -> drawOffTrackMarker(markerCentre, markerRadius, color, up = false)
+                else -> drawCircle(color, radius = markerRadius, center = markerCentre)
+            }
         }
         if (!background) {
             Text(label, fontSize = 12.sp, textAlign = TextAlign.Center)
